ToastUtil fails badly whenever something goes wrong. If the custom toast layout fails to inflate or lacks one of its two views, showToast throws a NullPointerException and takes the caller down. A toast that cannot be created on the calling thread also crashes. When the reflective window tweak fails, it only dumps a bare stack trace with no context.

Wanted: no crash in any of these cases. A layout problem should still show the message as a plain toast. Every failure should leave a tagged log line that says what went wrong. Callers across the app use showToast for simple feedback and should never crash because of it.

showToast builds a fresh Toast, sets its gravity and runs setToastWindowParams. It then inflates layout_custom_toast and looks up tv_custom_toast and btn_custom_toast. Every step after inflation assumes success. If ResourceUtils.inflate returns null, toastView.findViewById throws. If the layout has no btn_custom_toast, btnToast.setText(buttonText) throws. If inflation itself throws, nothing catches it. Each of these surfaces as an unchecked exception at the call site.

The callers are ordinary click listeners, query callbacks and restore tasks that use showToast as fire-and-forget feedback. A crash in a confirmation message is far worse than a plain-looking one. Toast construction has the same problem. On a thread without a Looper, new Toast(context) probably throws, and showToast just passes that on after it has already cancelled the previous toast.

The reflective part is tolerant but silent. setToastWindowParams catches Exception and calls printStackTrace. That writes to stderr with no tag, and nothing says which field was missing or that the defaults are kept. Two conditions also slip by with no trace at all: mTN coming back null, and mParams being something other than WindowManager.LayoutParams. In both cases the method simply does nothing. getPrivateField adds to the confusion. It calls getDeclaredField on the object's own class only, then checks field != null, which can never be false because getDeclaredField throws instead. The NoSuchFieldException it lets through carries only the bare field name.

For getPrivateField, I walk from object.getClass() up through getSuperclass(). A field declared on a parent class is then still found. When no class in the chain has the name, I throw a NoSuchFieldException whose message names the field and the class searched, for example "Field mTN not found in android.widget.Toast or its superclasses". The dead null check goes away, and the signature stays the same. I considered just sharpening the message and keeping the single-class lookup. But the existing comment already points out the superclass blind spot, and widening the search is the natural fix for a helper whose only job is finding a field.

setToastWindowParams gets a TAG constant and android.util.Log, which needs a new import. The null-mTN and wrong-type-mParams cases return early with a warning. The wrong-type warning says what the value actually was: "null" or its class name. The catch is split three ways. NoSuchFieldException means the platform's Toast internals have changed, so it logs a warning with the message. IllegalAccessException and SecurityException mean access was refused. A final RuntimeException catch keeps today's promise that no failure in this method stops the toast from appearing. The comment about the toast still showing with default window parameters stays true, and I keep it next to the catches. The flag and size assignments are unchanged.

In showToast I wrap new Toast(context) in a catch for RuntimeException. On failure it logs the thread name, sets the static toast to null and returns. Setting it to null matters because the previous toast has already been cancelled. Keeping a reference to an object that was never built would make no sense, and the next call's toast != null check stays correct.

For inflation, I catch RuntimeException around ResourceUtils.inflate. I only call findViewById when a view came back. If either TextView is missing, the message goes to the platform's plain toast through Toast.makeText, with the same bottom-centre gravity and the same dp2px(84.0F) offset. The action button cannot exist without the layout, so it is dropped, and the comment there says so.

I fall back rather than just log and return because every caller passes a user-facing message. Some of them report that something did not work, such as bookmark_sync_fail and msg_save_error. Showing that text plainly serves the user better than showing nothing.

The plain-toast path sits in its own small private method after showToast. It assigns the static toast so the next call can still cancel it. It also catches a RuntimeException from makeText or show, nulls the field and logs. The fallback must not reintroduce the crash it exists to avoid.

Two examples. showToast("评论成功") with a layout that lacks btn_custom_toast currently sets the text on tvToast and then throws a NullPointerException at btnToast.setText(null). With the new lines, it logs "layout_custom_toast is missing tv_custom_toast or btn_custom_toast, showing plain toast for: 评论成功" and shows 评论成功 as a short plain toast at the bottom. On a platform whose Toast no longer declares mTN, the present code prints an untagged stack trace for NoSuchFieldException "mTN". The new code logs a tagged warning, "Cannot adjust toast window params: Field mTN not found in android.widget.Toast or its superclasses". The custom toast is still shown with default window parameters.

Several things stay as they are. The early return for a null context or empty message is untouched. The comma joining, the button visibility rules, the listener wiring and the final setView and show are untouched. In the normal case the resource overloads behave exactly as before. What callers will notice is only that these failures no longer throw out of showToast. Failures now land in the log under the ToastUtil tag.

A test should pin down four things. getPrivateField finds a field declared on a superclass. getPrivateField throws NoSuchFieldException with the class name in the message when the field is absent. A layout lacking either view leads to a plain toast with the message and no exception. Constructing the toast on a thread without a Looper returns quietly and leaves the static reference null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,22 +22,28 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
+
 	/**
 	 * The last toast shown, kept only so the next call can cancel it.
 	 */
 	private static Toast toast;
 
 	private static Object getPrivateField(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		// getDeclaredField looks only at the object's own class, not its superclasses, and throws
-		// NoSuchFieldException when the name is absent.
-		Field field = object.getClass().getDeclaredField(fieldName);
-		Object value = null;
-		if(field != null) {
-			field.setAccessible(true);
-			value = field.get(object);
+		// Walk up from the object's own class so a field declared in a superclass is still found;
+		// only when no class in the chain declares the name is NoSuchFieldException thrown, naming
+		// both the field and the class that was searched.
+		Class<?> clazz = object.getClass();
+		while(clazz != null) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
 		}
-
-		return value;
+		throw new NoSuchFieldException("Field " + fieldName + " not found in " + object.getClass().getName() + " or its superclasses");
 	}
 
 	public static void showToast(int resId) {
@@ -55,25 +62,34 @@
 		try {
 			//修改mTN.mParams.flags
 			Object mTN = getPrivateField(toast, "mTN");
-			if(mTN != null) {
-				Object mParams = getPrivateField(mTN, "mParams");
-				if(mParams != null && mParams instanceof WindowManager.LayoutParams) {
-					WindowManager.LayoutParams params = (WindowManager.LayoutParams)mParams;
-					// Assigns rather than ORs, so any flags the toast had set are replaced by just
-					// keep-screen-on and not-focusable.
-					params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			if(mTN == null) {
+				Log.w(TAG, "Toast.mTN is null, keeping default toast window params");
+				return;
+			}
+			Object mParams = getPrivateField(mTN, "mParams");
+			if(!(mParams instanceof WindowManager.LayoutParams)) {
+				Log.w(TAG, "Toast.mTN.mParams is " + (mParams == null ? "null" : mParams.getClass().getName())
+						+ ", not WindowManager.LayoutParams; keeping default toast window params");
+				return;
+			}
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams)mParams;
+			// Assigns rather than ORs, so any flags the toast had set are replaced by just
+			// keep-screen-on and not-focusable.
+			params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-					//修改mTN.mParams.width
-					params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			//修改mTN.mParams.width
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-					//修改mTN.mParams.height
-					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				}
-			}
-		} catch (Exception e) {
-			// Any reflection failure is only printed; the toast is still shown with its default
+			//修改mTN.mParams.height
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		} catch (NoSuchFieldException e) {
+			// Any reflection failure is only logged; the toast is still shown with its default
 			// window parameters.
-			e.printStackTrace();
+			Log.w(TAG, "Cannot adjust toast window params: " + e.getMessage());
+		} catch (IllegalAccessException | SecurityException e) {
+			Log.w(TAG, "Access to toast window params denied, keeping defaults", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure adjusting toast window params, keeping defaults", e);
 		}
 	}
 
@@ -91,13 +107,35 @@
 		if(toast != null) {
 			toast.cancel();
 		}
-		toast = new Toast(context);
+		try {
+			toast = new Toast(context);
+		} catch (RuntimeException e) {
+			toast = null;
+			Log.e(TAG, "Cannot create toast on thread " + Thread.currentThread().getName() + " for: " + message, e);
+			return;
+		}
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(84.0F));
 		setToastWindowParams(toast);
-		View toastView = ResourceUtils.inflate(R.layout.layout_custom_toast);
-		TextView tvToast = toastView.findViewById(R.id.tv_custom_toast);
+		View toastView = null;
+		try {
+			toastView = ResourceUtils.inflate(R.layout.layout_custom_toast);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to inflate layout_custom_toast", e);
+		}
+		TextView tvToast = null;
+		TextView btnToast = null;
+		if(toastView != null) {
+			tvToast = toastView.findViewById(R.id.tv_custom_toast);
+			btnToast = toastView.findViewById(R.id.btn_custom_toast);
+		}
+		if(tvToast == null || btnToast == null) {
+			// Without the custom layout and both of its views, the message still goes out as a
+			// plain toast; the action button, if any, is dropped.
+			Log.e(TAG, "layout_custom_toast is missing tv_custom_toast or btn_custom_toast, showing plain toast for: " + message);
+			showPlainToast(context, message);
+			return;
+		}
 		tvToast.setText(message);
-		TextView btnToast = toastView.findViewById(R.id.btn_custom_toast);
 		btnToast.setText(buttonText);
 		btnToast.setOnClickListener(listener);
 		// With button text, a comma joins the message to the button, e.g. "Saved" and "View" show
@@ -111,4 +149,18 @@
 		toast.setView(toastView);
 		toast.show();
 	}
+
+	/**
+	 * Shows the message in the platform's plain toast when the custom layout cannot be used.
+	 */
+	private static void showPlainToast(Context context, String message) {
+		try {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(84.0F));
+			toast.show();
+		} catch (RuntimeException e) {
+			toast = null;
+			Log.e(TAG, "Failed to show plain toast for: " + message, e);
+		}
+	}
 }
